Comment lists can be paged by slug, but there is no way to know how many non-archived comments a slug holds, so a caller cannot tell when it has reached the last page. Comments for a feed cannot be paged at all: the only read by feed id returns every non-archived row in one array. We need paged reads for a feed and totals for both a feed and a slug. The totals must skip archived rows exactly as the reads do, so they always agree with what the pages return.

Today the DAO has three read methods. getCommentSample(long feedId) returns every non-archived row for a feed as an array, oldest first. getCommentSample(String slug) does the same for a slug but returns an unmodifiable list. getCommentSample(String slug, long limit, long offset) returns one page of that slug's rows. Each one builds its filter inline: where(), then eq on feed_id or slug, then and().eq("archive", FALSE). All of them catch SQLException, log to Crashlytics and fall back to an empty result.

That leaves two gaps for anyone paging through comments. The slug has a paged read, but nothing reports how many matching rows exist. A screen that loads 20 at a time can only notice the end when a page comes back short. It has no way to show a total or to disable a "more" control ahead of time. The feed side has no paged read, so a busy feed hands every row to the caller in one array.

I want to add three public methods. The first is a paged feed read, getCommentSample(long feedId, long limit, long offset), which returns an array like its unpaged sibling so feed callers keep one result shape. The other two are counts, countCommentSample(long feedId) and countCommentSample(String slug), which return long because that is what ORMLite's countOf gives back. None of the existing signatures change. The DAO is built in the database helper and handed out from there, so its callers keep compiling against the same methods and get the same results.

The key risk with counts is drift. If a count applies a slightly different filter than the reads, for example by forgetting the archive condition, the totals will include rows the pages never return. Paging would then run past the end. So I want the feed filter and the slug filter written once, in two private helpers, whereFeed and whereSlug. Each takes a QueryBuilder and returns the Where with the id or slug condition and the archive condition already applied. The three existing reads, the new paged feed read and both counts all go through them. That needs an import of com.j256.ormlite.stmt.Where. I also add a one-line comment on the helpers stating that they exist so reads and counts hide the same rows.

I considered copying the inline chain into each new method, as the file does today. That keeps every method self-contained, but a change to what "archived" means would then have to be repeated in six places. Centralising the filter also tidies the existing reads without changing them. orderBy, offset and limit are still set on the builder first, then the helper attaches the where clause, and query() runs it. The SQL each read produces is the same as before. The only difference is spacing in the eq arguments.

For the counts I call countOf() on the Where the helper returns. I deliberately do not add orderBy there. A count needs no ordering, and some SQL engines complain about ORDER BY inside an aggregate. Each count follows the file's error convention. It starts at 0, tries the query, logs to Crashlytics on SQLException and returns whatever it holds. A failed count therefore reads as 0. That matches how the reads turn failures into empty results, and the header comment already warns callers that they cannot tell a failure from no data.

The paged feed read mirrors the paged slug read. offset and limit are set before orderBy("createdAt", true), so the window applies after the ordering. It returns items.toArray and falls back to an empty ArrayList on failure. Its log message includes the limit and offset in the same " : " style the slug variant uses. Overload resolution is safe. getCommentSample(long, long, long) and getCommentSample(String, long, long) differ in the first parameter, and a null first argument cannot bind to long. The same holds for the two countCommentSample overloads.

Here is an example. Take feed 7 with 45 rows whose archive is FALSE and 3 rows that are archived. Today getCommentSample(7L) returns an array of 45, and nothing smaller can be asked for. Afterwards getCommentSample(7L, 20, 40) returns the 41st to 45th oldest, which is 5 rows. countCommentSample(7L) returns 45, not 48. A caller can work out that offset 40 is the last page, because 40 + 20 is at least 45.

On the slug side, take slug "abc" with 12 non-archived rows. getCommentSample("abc", 20, 0) returns all 12 both today and afterwards. countCommentSample("abc") returns 12, so the caller knows there is no second page without having to request one.

There are edge cases. An offset past the end yields an empty array or list, as the paged slug read already does, while the count still reports the true total. A comment archived between a count and a page read makes the pages one row shorter than the count predicted. That is acceptable, since the next count corrects it. If the caller is out of step by one row either way, the worst outcome is one short or empty page. After archiveComments(id, FALSE), a restored row shows up in both counts and reads again, because both use the same filter.

Comments need updating. The class header says reads filter by feed_id or slug and sort oldest first. I extend it to say that both kinds of read can be paged and that counts report the non-archived total, so callers can tell when the last page has been reached. The comment inside the paged slug read explains how offset and limit apply. I add a sentence pointing to countCommentSample(slug) as the way to learn the total. The new public methods get short Javadoc that states the 0-on-failure and empty-on-failure behaviour.

A test should check several things. With a mix of archived and non-archived rows for one feed and one slug, each count must equal the size of the matching unpaged read. Concatenating the pages of the new feed read, in order, must reproduce the unpaged feed read exactly. Setting one row's archive to a non-FALSE value with archiveComments must lower both counts by one, and setting it back to FALSE must raise them again.

@@ -2,7 +2,9 @@
  * Reads and writes CommentSample rows through ORMLite, and every read hides rows whose archive
  * column is not FALSE (0). Inserts go through BaseDAO.save, which updates when the id already
  * exists and creates otherwise. Reads filter by feed_id or by slug and sort oldest first by
- * createdAt. Each method catches SQLException itself and logs it to Crashlytics instead of
+ * createdAt; both kinds of read can also be paged with a limit and offset, and the counts report
+ * how many non-archived rows a feed or slug holds, so callers can tell when the last page has
+ * been reached. Each method catches SQLException itself and logs it to Crashlytics instead of
  * throwing, so callers cannot tell a failure from having no data.
  */
 package com.selvivia.android.orm.dao;
@@ -10,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.selvivia.android.model.CommentSample;
 
@@ -46,8 +49,7 @@
         List<CommentSample> items = null;
         try {
             try {
-                items = queryBuilder.orderBy("createdAt", true).where()
-                        .eq("feed_id",feedId).and().eq("archive",FALSE).query();
+                items = whereFeed(queryBuilder.orderBy("createdAt", true), feedId).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("Error getting comment sample. feedid: " + feedId);
@@ -62,8 +64,7 @@
         List<CommentSample> items = null;
         try {
             try {
-                items = queryBuilder.orderBy("createdAt", true).where()
-                        .eq("slug",slug).and().eq("archive",FALSE).query();
+                items = whereSlug(queryBuilder.orderBy("createdAt", true), slug).query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("Error getting comment sample: " + slug);
@@ -81,9 +82,10 @@
         try {
             try {
                 // Offset and limit apply after the ordering, so offset 40 with limit 20 gives the
-                // 41st to 60th oldest matching comments for the slug.
-                items = queryBuilder.offset(offset).limit(limit).orderBy("createdAt", true).where()
-                        .eq("slug", slug).and().eq("archive", FALSE).query();
+                // 41st to 60th oldest matching comments for the slug. countCommentSample(slug) gives
+                // the total, so callers know when the offset has passed the last page.
+                items = whereSlug(queryBuilder.offset(offset).limit(limit).orderBy("createdAt", true), slug)
+                        .query();
             } catch (SQLException e) {
                 items = new ArrayList<>();
                 Crashlytics.log("Error getting comment sample: " + slug + " : " + limit + " : " + offset);
@@ -108,4 +110,61 @@
             Crashlytics.log("Error archiving comments: " + commentId);
         }
     }
+
+    /**
+     * Returns one page of the non-archived comments for one feed as an array, oldest first; when
+     * the query fails the array is empty.
+     */
+    public CommentSample[] getCommentSample(long feedId, long limit, long offset) {
+        QueryBuilder<CommentSample, Integer> queryBuilder = queryBuilder();
+        List<CommentSample> items = null;
+        try {
+            try {
+                items = whereFeed(queryBuilder.offset(offset).limit(limit).orderBy("createdAt", true), feedId)
+                        .query();
+            } catch (SQLException e) {
+                items = new ArrayList<>();
+                Crashlytics.log("Error getting comment sample. feedid: " + feedId + " : " + limit + " : " + offset);
+            }
+        } finally {
+        }
+        return items.toArray(new CommentSample[items.size()]);
+    }
+
+    /**
+     * Returns how many non-archived comments the feed holds, or 0 when the count fails.
+     */
+    public long countCommentSample(long feedId) {
+        long count = 0;
+        try {
+            count = whereFeed(queryBuilder(), feedId).countOf();
+        } catch (SQLException e) {
+            Crashlytics.log("Error counting comment sample. feedid: " + feedId);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many non-archived comments the slug holds, or 0 when the count fails.
+     */
+    public long countCommentSample(String slug) {
+        long count = 0;
+        try {
+            count = whereSlug(queryBuilder(), slug).countOf();
+        } catch (SQLException e) {
+            Crashlytics.log("Error counting comment sample: " + slug);
+        }
+        return count;
+    }
+
+    // The archive filter lives here so reads and counts always hide the same rows.
+    private Where<CommentSample, Integer> whereFeed(QueryBuilder<CommentSample, Integer> queryBuilder, long feedId)
+            throws SQLException {
+        return queryBuilder.where().eq("feed_id", feedId).and().eq("archive", FALSE);
+    }
+
+    private Where<CommentSample, Integer> whereSlug(QueryBuilder<CommentSample, Integer> queryBuilder, String slug)
+            throws SQLException {
+        return queryBuilder.where().eq("slug", slug).and().eq("archive", FALSE);
+    }
 }
